A hall tab's sub navigation can only be selected by entry id or by falling back to the default entry. Code that knows only a position, such as a page swipe, has to look the entry up and pass its id back, and two entries sharing an id cannot be told apart. Let callers select a sub navigation entry directly by its position in the tab's sub navigation list, and tell them whether the selection really changed. A position that does not exist must leave the selection alone, and the default position must not move. Existing selection calls keep behaving as they do now.

The tab keeps its sub navigation selection in two properties, selectedSubPos and selectedSubId, which belong together. The position has a private setter, and its comment says that only selectSubNav and the Parcel constructor set it. From outside, then, selectSubNav is the only way to move the selection on an existing tab. It takes an id and a useId flag: with useId true it looks for the entry whose id matches, and otherwise it picks the entry flagged as default.

That suits a remembered id, and HallBean uses it that way, passing -1 or subNavId together with response.isRemember. It is awkward for a caller that starts from a position. MultiTabFragment already works with getSubNavList, and a paged screen naturally reports an index. To record that index today, the caller has to fetch the list, treat the element as a ConfigProtos.NavSection, read its id and pass the id to selectSubNav, which then searches for the position the caller had in the first place.

The detour can also give the wrong answer. The id branch returns at the first entry whose id matches. Take a list with the ids 11, 25 and 25, where the user moves to position 2. The caller passes 25 with useId true, the loop stops at index 1, and selectedSubPos becomes 1. No argument to the present method reaches position 2 by id. With selection by position, the same move stores position 2 and id 25. I do not know that the server ever sends duplicate ids, but the position is unambiguous whether it does or not.

I add selectSubNavAt, which takes the position and returns a Boolean. Another parameter on selectSubNav would be the obvious alternative, but its first argument already means an id when useId is true and is ignored by the default lookup. A third meaning for the same Int would make calls hard to read. Opening the setters would be worse, because a caller could then change the position and leave the id of another entry behind.

The Boolean says whether the stored pair changed. A pager may well report the page it is already on, and a caller probably wants to avoid reloading in that case. With the ids 11, 25 and 40 and the selection at position 0 with id 11, selecting position 2 stores 2 and 40 and returns true. Selecting position 2 again returns false and changes nothing. I compare both the position and the id, since a list can get a different entry at the same position. A tab still holding position 0 and id 0 therefore reports true when position 0 with id 11 is selected, which is right because the id was not recorded before.

Invalid positions need a clear rule, because selectSubNav treats a negative id with useId as a request to reset. A negative position is more likely a pager's way of saying that there is no page, so resetting on it would lose the user's selection. In the list of three entries, both -1 and 3 return false and leave the position and the id as they were. When getSubNavList returns null, the answer is also false, which fits the way selectSubNav returns early without sub navs.

The default position stays out of this. In selectSubNav only the default lookup and the reset assign defaultSubPos, and a user moving to another page does not change which entry is the default. If the default is at position 1 and the user moves to position 2, defaultSubPos stays 1 while selectedSubPos becomes 2.

Since the position and the id now have another writer, I put both assignments into one private helper, updateSubSelection, and let the branches of selectSubNav use it as well. The outcome there is the same. The reset has just set defaultSubPos to 0, so it stores 0 and 0. The id branch stores the index and the id of the match. The default branch stores the pair and then copies selectedSubPos into defaultSubPos, which still equals the index even when the helper finds nothing to change. selectSubNav ignores the helper's result, so its callers see no difference.

The new method casts the entry to ConfigProtos.NavSection just as the loop does, so an element of another type fails with the same ClassCastException. Two comments also need attention: the one on selectedSubPos names its only writers, and the overview at the top lists the methods that read the shared mods list.

Tests should pin down a move to another position with its id and a true result, a repeated move with false, and the positions -1 and the list size with an unchanged selection. A case with two equal ids should show that the second one can be selected. I would also check that defaultSubPos survives a move, and that selectSubNav with a negative id and useId true still resets everything to 0 after one.

@@ -3,9 +3,9 @@
  * components as a Parcelable. A tab is built from a ConfigProtos.NavTab through
  * TabBeanCreator.fromNav, or by applyMods, which replaces the module list and takes its selection
  * state from the last non-empty, non-hidden module. mergeTab appends another tab's modules onto
- * this one and joins the two boundary modules when they match. getSubNavList, getVisibleMods and
- * selectSubNav all read the shared mods list, so the sub-navigation selection depends on which
- * module first reports sub navs.
+ * this one and joins the two boundary modules when they match. getSubNavList, getVisibleMods,
+ * selectSubNav and selectSubNavAt all read the shared mods list, so the sub-navigation selection
+ * depends on which module first reports sub navs.
  */
 package com.fenlario.module.hallpage.hallapi.api.bean
 
@@ -46,8 +46,8 @@
      var mods: MutableList<HallModBean> = ArrayList()
 
      /**
-      * Position in the list from getSubNavList. Only selectSubNav and the Parcel constructor set
-      * it.
+      * Position in the list from getSubNavList. Only selectSubNav, selectSubNavAt and the Parcel
+      * constructor set it, always together with selectedSubId.
       */
      var selectedSubPos = 0
          private set
@@ -294,6 +294,40 @@
 
 
     /**
+     * 按位置选择子导航，用于只知道位置的场景（例如翻页）
+     *
+     * Only the selection moves, defaultSubPos keeps pointing at the default entry. Entries that
+     * share an id can be told apart here, while selectSubNav always takes the first of them.
+     *
+     * @param pos 子导航在 getSubNavList 列表中的位置
+     * @return 选择发生变化时为 true；没有子导航、位置无效或已经选中时为 false
+     */
+    fun selectSubNavAt(pos: Int): Boolean {
+        val subNavList = getSubNavList() ?: return false
+        // Unlike a negative id in selectSubNav, a position outside the list does not reset the
+        // selection.
+        if (pos !in subNavList.indices) {
+            return false
+        }
+        val subNav = subNavList[pos] as ConfigProtos.NavSection
+        return updateSubSelection(pos, subNav.id)
+    }
+
+    /**
+     * Stores the position and the id together, so that they always describe the same entry.
+     * Returns false when both already have these values.
+     */
+    private fun updateSubSelection(pos: Int, id: Int): Boolean {
+        if (pos == selectedSubPos && id == selectedSubId) {
+            return false
+        }
+        selectedSubPos = pos
+        selectedSubId = id
+        return true
+    }
+
+
+    /**
      * 界面选项卡选择
      *
      * @param id 要选中的子导航 id，小于 0 时重置选择
@@ -306,8 +340,7 @@
         if (useId && id < 0) {
 
             defaultSubPos = 0
-            selectedSubPos = defaultSubPos
-            selectedSubId = 0
+            updateSubSelection(defaultSubPos, 0)
             return
         }
         // If no entry matches the id, or none is flagged default, the loop ends and the selection
@@ -319,16 +352,14 @@
                 // ClassCastException.
                 val subNav = sub as ConfigProtos.NavSection
                 if (id == subNav.id) {
-                    selectedSubPos = i
-                    selectedSubId = subNav.id
+                    updateSubSelection(i, subNav.id)
                     return
                 }
 
             } else {
                 val subNav = sub as ConfigProtos.NavSection
                 if (subNav.isDefault) {
-                    selectedSubPos = i
-                    selectedSubId = subNav.id
+                    updateSubSelection(i, subNav.id)
                     defaultSubPos = selectedSubPos
                     return
                 }
